The Mine screen redraws itself once isFinished fires, and that signal should mean that the credit total, user info and car list have all been reloaded. Today it only means that some three "stopped executing" values have arrived, from any mix of the three loads. An initial idle value, or one load finishing twice when loadAllInfo is called again quickly, can trigger the redraw while another load is still running. Completion should be tracked per load. The signal should fire once per loadAllInfo call, only after each of the three loads has actually finished.

The constructor merges the executing streams of cmd_loadDefaultCar, cmd_loadPoints and cmd_loadUserInfo into one observable. It counts every false value in a single int, count. When count reaches 3 it sets isFinished to true and resets count to 0. The merge throws away which command a value came from. The counter also cannot tell a false that ends a run from a false that only reports an idle state. It has no idea whether loadAllInfo has been called at all.

That produces two realistic misfires. Executing flags in this kind of command framework usually start out false, and probably emit that value to a new subscriber. If so, the three initial falses arrive during construction, count reaches 3, and isFinished is set before anything has loaded. MineFragment subscribes to isFinished.whenAssigned and calls showInfo, so the screen would render stale Account data. The second misfire is overlapping rounds. Suppose loadAllInfo is called, the car list and user info finish (count is 2), and loadAllInfo is called again while the points request is still running. The car list then finishes once more and count hits 3, so isFinished fires while the credit total is still outstanding.

The fix keeps the same public surface and tracks each command on its own. I subscribe to each command's executing stream separately and give it a fixed index: 0 for the default car, 1 for user info, 2 for points. One boolean array, running, records that a true value was seen. A false counts as finishing only when running is set for that index, so initial or repeated falses are ignored. A second array, finished, records which commands have finished in the current round. A waiting flag says a round is open. loadAllInfo clears finished and opens the round before it calls execute, because execute may report synchronously. Each real finish then checks whether all three entries are set. If they are, it closes the round and sets isFinished to true once.

I considered keeping the merged stream and fixing the counter by also counting trues, or by counting starts per round. Without knowing which command a value belongs to, that still cannot tell "points finished" from "car list finished twice". One subscription per command is the smallest change that removes the ambiguity. The subscriptions use the same executing streams that the merge already takes, and the logic lives in a small track helper and a checkAllFinished helper. The merge is no longer needed, so the rx.Observable import goes. java.util.Arrays comes in to clear the finished array.

running is deliberately not reset in loadAllInfo. If a command is still executing from an earlier round, its execute call in the new round is probably ignored. Its eventual false should still count for the new round, or the round would never finish. The cost is that this command's data comes from the earlier request. That is acceptable because it is the same request made moments earlier.

Callers see the same surface: loadAllInfo is still the only entry point, and isFinished still only ever receives true. I deliberately do not set isFinished back to false at the start of a round. whenAssigned probably fires on every assignment, so a reset would make MineFragment call showInfo before the data arrives. The header comment and the field comment describe the old counter, and both need rewriting to match the per-command tracking.

Under the new lines, a command that completes while no round is waiting still marks itself finished, but checkAllFinished returns early, so nothing is signalled. A round whose commands all finish signals exactly once, because waiting is cleared before isFinished.set(true). If one request fails, the command probably still drops executing to false, and that counts as finished. That matches today's behaviour, where any false is counted.

Working the examples through: with initial false emissions, the old code sets isFinished during construction, then again after a load. The new code ignores those falses because running is still false, so construction signals nothing. Only the three real finishes after loadAllInfo set it, once. In the overlapping case, the second loadAllInfo clears finished. The car list and user info then mark indexes 0 and 1, and isFinished waits until points, still running from the first call, ends and marks index 2.

A test should drive the three executing streams directly. It should check four things: initial falses alone never set isFinished, a single loadAllInfo with three true-then-false sequences sets it exactly once, a second round after completion sets it again, and a repeated finish of one command during a round does not complete that round early.

@@ -1,8 +1,8 @@
 /*
  * Reloads the signed-in user's credit total, user info and car list into the shared Account and
- * signals when all three have finished. loadAllInfo starts the three private commands. The
- * constructor merges their executing flags and counts each false value, setting isFinished to true
- * at the third and resetting the counter.
+ * signals when all three have finished. loadAllInfo opens a round and starts the three private
+ * commands. Each command's executing flag is tracked on its own, and isFinished is set to true
+ * once per round, only after every command has gone from executing to not executing.
  */
 package clc.lovingcar.viewmodels.mine;
 
@@ -15,17 +15,24 @@
 import clc.lovingcar.models.entities.ListData;
 import clc.lovingcar.models.entities.UserInfo;
 
-import rx.Observable;
+import java.util.Arrays;
 
 public class MineViewModel {
     //属性
     public final RxProperty<Boolean> isFinished
             = new RxProperty<>(false);
     /**
-     * Number of false executing values seen since the last time isFinished was set; all three
-     * commands share it.
+     * Whether each command has finished since the last loadAllInfo, indexed as default car, user
+     * info, points.
      */
-    private int count = 0;
+    private final boolean[] finished = new boolean[3];
+    /**
+     * Whether each command has reported executing true without a matching false yet; a false
+     * value only counts as finishing when it follows a true one.
+     */
+    private final boolean[] running = new boolean[3];
+    /** True from loadAllInfo until isFinished is set for that round. */
+    private boolean waiting = false;
 
     //命令
     private final RxCommand cmd_loadPoints = new RxCommand(() -> Dao.getCreditList(0, 1, null, null)
@@ -53,26 +60,44 @@
 
 
     public MineViewModel(){
-        Observable.merge(cmd_loadDefaultCar.executing,
-                cmd_loadPoints.executing,
-                cmd_loadUserInfo.executing).subscribe(x -> {
-            // Only false values, meaning a command has stopped executing, are counted; true values
-            // are ignored.
-            if (!x) {
-                count++;
-                // The third false sets isFinished, and count goes back to 0 so a later loadAllInfo
-                // can reach the signal again.
-                if (count >= 3) {
-                    isFinished.set(true);
-                    count = 0;
-                }
+        track(cmd_loadDefaultCar, 0);
+        track(cmd_loadUserInfo, 1);
+        track(cmd_loadPoints, 2);
+    }
+
+    private void track(RxCommand command, int index) {
+        command.executing.subscribe(x -> {
+            if (x) {
+                running[index] = true;
+            } else if (running[index]) {
+                // Only a false that ends a run counts; an initial or repeated false is ignored.
+                running[index] = false;
+                finished[index] = true;
+                checkAllFinished();
             }
         });
     }
 
     public void loadAllInfo(){
+        // Open the round before executing, in case a command reports synchronously.
+        Arrays.fill(finished, false);
+        waiting = true;
         cmd_loadDefaultCar.execute();
         cmd_loadUserInfo.execute();
         cmd_loadPoints.execute();
     }
+
+    private void checkAllFinished() {
+        if (!waiting) {
+            return;
+        }
+        for (boolean done : finished) {
+            if (!done) {
+                return;
+            }
+        }
+        // Signal once per round; completions outside a round do not set isFinished again.
+        waiting = false;
+        isFinished.set(true);
+    }
 }
